When a work-list query fails, the only thing that happens is a toast with the server message. The caller's listener hears about successful loads only, so a screen that shows a loading state, or wants to offer a retry, never learns that the request ended badly and stays stuck waiting. Callers should be able to register, optionally and per query, something that is told about a failure together with the server's message. The toast should still appear as it does now, and existing callers that pass no such handler must behave exactly as they do today.

Today the task reports two outcomes in very different ways. `onSuccess` forwards `result.getData()` to the `ResultListener` if one is set. `onFailure` does one thing only: it calls `ToastUtils.showToast(context, result.getMessage())`. Nothing tells the caller, so whatever UI state the caller set up before starting the query stays as it was. For a list screen that means a spinner or "loading" label can stay on screen forever after a network or service error.

The cause is that `ResultListener` has a single method, `onWorkListLoaded`, and the task has nowhere else to report to. The activity that drives these queries implements `GetWorkListTask.ResultListener` and receives results through `onWorkListLoaded`. That limits the options.

The obvious fix the code suggests is a second method on `ResultListener`, something like an error callback. But the activity already implements that interface, and a new abstract method would break its compile. A default method would avoid that, but I don't want to depend on the language level this Android build targets. So I am adding a separate, small interface, `FailureListener`, with one method, `onWorkListFailed(String message)`. It is kept in its own field next to `listener`. A caller that only cares about results does nothing new. A caller that wants failure notice implements the extra interface and passes it in.

Another option would be to let the caller turn off the toast and handle the message itself. That is a broader change to current behaviour, and the task asks that the toast stay. So `onFailure` keeps its toast call first and then, if `failureListener` is not null, calls `failureListener.onWorkListFailed(result.getMessage())`. The message passed on is exactly the one the toast shows, so the caller can log it, show it inline, or ignore it and just clear its loading state.

The listeners have to reach the child task, because that is what actually runs. `queryWorkList` and `queryWorkListAlt` cancel their slot's earlier task, create a fresh `GetWorkListTask` for the slot, call `setListener(listener)` on the new one and then `execute`. The new failure listener follows the same path. I am adding a five-argument overload of each query method that takes a `FailureListener` after the `ResultListener`, and it calls `setFailureListener` on the child before `execute`. The existing four-argument methods stay with the same signatures and delegate to the new overloads, passing null for the failure listener. The comment in `queryWorkList` says the listener is set on the child and not on the launcher. It now covers both listeners, so I am rewording it to stay true.

Overload resolution needs a check because callers pass literal nulls. The activity calls `queryWorkList(this, this, null, null)` and `queryWorkList(this, this, urlTag, null)`. Both have four arguments, and only the four-argument method has that arity, so there is no ambiguity and they reach the same code as before. A five-argument call such as `queryWorkList(ctx, this, null, a, b)` is also unambiguous, since only one method takes five parameters.

I am also adding `getFailureListener` and `setFailureListener` next to the existing `getListener`/`setListener`. This keeps the API symmetric for anyone who builds a task and calls `execute` on it directly rather than through the launcher methods. The launcher instance's own `failureListener` field is never touched by the query methods, just as its `listener` field isn't.

Two examples. Suppose the activity calls `queryWorkList(this, this, urlTag, null)` and the service fails with the message "timeout". Today the child shows a toast reading "timeout" and the activity hears nothing. After the change the four-argument method delegates with a null failure listener, the child still shows "timeout", and the activity still hears nothing. Behaviour is identical. Now suppose a caller uses the new overload with a failure listener and the same failure occurs. The toast reading "timeout" appears first, then `onWorkListFailed("timeout")` is called on that listener. On success, in either case, only `onWorkListLoaded` is called with the data, and the failure listener is not invoked.

Edge cases. `result.getMessage()` may be null. The toast already receives it as is, and I pass it on unchanged rather than inventing a default text, so the listener must tolerate null. Cancellation through `cancelQueries` or through a new query in the same slot probably does not reach `onFailure`. That depends on how `BaseAsyncTask` handles cancelled tasks, which still has to be checked, so a cancelled query likely produces no failure callback. That suits a screen that started a newer query. Each slot gets its own child with its own failure listener, so a failure in the alt slot reports only to the listener given to `queryWorkListAlt`.

The class header comment says that on failure the task shows a toast with the server message. It now also needs to say that a failure listener, if set, is told. I am amending that sentence so the description of the class stays accurate.

A test should pin down four things. First, with a failure listener set, a failing response shows the toast and calls `onWorkListFailed` once with the response's message. Second, with none set, failure behaves as before and nothing throws. Third, a successful response never touches the failure listener. Fourth, the four-argument query methods still create a child whose failure listener is null, and the five-argument ones set both listeners on the child while leaving the launcher's fields alone.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of GetProcessBean records from ProcessService using two string arguments and passes
- * them to a ResultListener; on failure it shows a toast with the server message. An instance also
+ * them to a ResultListener; on failure it shows a toast with the server message and, if one is set,
+ * tells a FailureListener so the caller can react. An instance also
  * works as a launcher. queryWorkList and queryWorkListAlt each build a fresh GetWorkListTask,
  * cancel the task previously started from the same slot, and run the new one. All instances share
  * one ProcessService, created lazily.
@@ -31,6 +32,10 @@
     private GetWorkListTask firstTask = null;
     private GetWorkListTask secondTask = null;
     private ResultListener listener;
+    /**
+     * Optional. Told about a failed request after the toast has been shown.
+     */
+    private FailureListener failureListener;
 
     /**
      * Static, so the first constructor call creates it and every later instance reuses it.
@@ -61,6 +66,11 @@
     @Override
     protected void onFailure(ResponseObject<List<GetProcessBean>> result) {
         ToastUtils.showToast(context,result.getMessage());
+        // The toast is always shown; a failure listener is told as well so the caller can, for
+        // example, clear a loading state. The message is passed on as is and may be null.
+        if(failureListener!=null){
+            failureListener.onWorkListFailed(result.getMessage());
+        }
     }
 
     public ResultListener getListener() {
@@ -71,23 +81,41 @@
         this.listener = listener;
     }
 
+    public FailureListener getFailureListener() {
+        return failureListener;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void queryWorkList(Context context, ResultListener listener, String sfzmhm, String sfzmmc){
+        queryWorkList(context, listener, null, sfzmhm, sfzmmc);
+    }
+
+    public void queryWorkList(Context context, ResultListener listener, FailureListener failureListener, String sfzmhm, String sfzmmc){
 
         TaskUtils.cancelTask(firstTask);
 
-        // The listener is set on the new child task, not on this launcher, so this instance's own
-        // listener field is left unchanged.
+        // The listeners are set on the new child task, not on this launcher, so this instance's own
+        // listener fields are left unchanged.
         firstTask = new GetWorkListTask(context);
         firstTask.setListener(listener);
+        firstTask.setFailureListener(failureListener);
         firstTask.execute(sfzmhm,sfzmmc);
     }
 
     public void queryWorkListAlt(Context context, ResultListener listener, String sfzmhm, String sfzmmc){
+        queryWorkListAlt(context, listener, null, sfzmhm, sfzmmc);
+    }
+
+    public void queryWorkListAlt(Context context, ResultListener listener, FailureListener failureListener, String sfzmhm, String sfzmmc){
 
         TaskUtils.cancelTask(secondTask);
 
         secondTask = new GetWorkListTask(context);
         secondTask.setListener(listener);
+        secondTask.setFailureListener(failureListener);
         secondTask.execute(sfzmhm,sfzmmc);
 
     }
@@ -101,4 +129,8 @@
         void onWorkListLoaded(List<GetProcessBean> result);
     }
 
+    public interface FailureListener{
+        void onWorkListFailed(String message);
+    }
+
 }
